The theme settings page gives no clue when its theme list is stale or incomplete. If the background update fails, returns nothing, or is skipped because the saved list is still fresh, the log looks the same in every case: empty. A chosen theme whose app has been removed is also cleared without a trace. Please make these outcomes readable in the device log, including which themes end up in the local and market groups after each rebuild and what went wrong when an update fails. What the page shows, stores and downloads must stay the same.

The background update of the theme list has several ways to end, and at present none of them leaves a mark. The catch around it has an empty body, so an exception from reading the cached file or from the request simply vanishes. The comment above the thread even says so: any exception is caught and dropped. Swallowing it is right for the user, because the page can go on with the list it has, but it leaves nothing for whoever has to find out why a new theme never appears.

The quiet paths that are not errors are just as hard to tell apart. The download happens only if the cached file does not load or its age exceeds 86400000 ms. Take a file that loads and is 3600000 ms old: the condition is false, the thread ends, and the log is empty. Take one that is 90000000 ms old with an empty response: the request runs, the response is ignored, and the log is empty again. With the new lines the first case writes "Cached theme list is 3600000 ms old, no download needed", and the second writes that a new list is being downloaded, then that the download returned no content.

To report the age I have to hold it in a variable instead of computing it inside the condition. The present expression short-circuits: getLastModified is asked only when loadFromCache returns true. I keep that by computing the age only for a loaded file and using -1 otherwise. The condition then reads as not cached or older than the limit, which selects the same cases as before. An age of exactly 86400000 ms still means no download, because the comparison stays strictly greater. Both calls also stay inside the try, so an exception from either is still contained.

For failures I want to know which half broke. A local variable names the work in progress, first the cache check and then the download, and the catch puts it into the warning. Two separate try blocks would do this too, but they would split a short sequence and duplicate the handling. The variable is reassigned, so the posted Runnable cannot capture it; that is fine, since nothing in there needs it. The Runnable runs later on the main thread, outside this catch, and an exception thrown there goes on as it does today.

One platform detail shapes the failure message. When the cause of an exception is an UnknownHostException, Android's Log leaves out the stack trace to avoid noise on devices without a network. That is probably the most common failure here, and passing only the throwable would give a line with no reason in it. I therefore append the exception's own text to the message and still pass the throwable, so other failures keep their full trace.

The second gap is the content of the lists. A rebuild sorts themes into a local group and a market group, and a user who says a theme is missing may be looking at it in the other group, or at a list that never contained it. Counts alone would not settle that, so each rebuild writes the number of listed themes and then both groups as package and version. A market group holding one theme with package demo.blue and version 150 appears as "market [demo.blue:150]", and an empty group as "market []".

Both groups need the same formatting, so I put it into a small private helper. It skips the GroupTitleItem, which is a header and not a theme, and it builds the text with a StringBuilder. A theme without a package name prints as null, which is harmless in a log. The version shown is the one the ThemeInfo carries, not necessarily the installed one, and I state that in the helper's comment so that nobody reads it wrongly.

The third silent decision is in refresh. When the stored package names a theme app that is not installed, the page passes null to applyThemePackage, and to the user the theme has changed on its own. A warning there has to come before that call, because the call probably leaves currentThemePkg with the new value, and the old package name is exactly what makes the line useful.

For levels I use debug for the routine lines, meaning the rebuild and the fresh cache, info for a started download and a saved result, and warning for an empty response, a failure and a cleared theme. I deliberately write nothing while rows are being bound, since that would flood the log on every scroll. The downloaded text itself is not logged either, only its length.

A test should pin down the branch choice first: a file that does not load leads to a download without the age being read, an age of 86400000 does not, and 86400001 does. It should then check that an exception from the request produces one warning that names the download step and does not escape the thread, that an empty response saves nothing, and that the group description leaves out the title. The comment that speaks of dropped exceptions has to say logged from now on.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +76,10 @@
 
 public class FooSettingThemeList extends AccessibilityWarningView implements ItemList {
     /**
+     * Tag for the log lines about the theme lists and the theme list download.
+     */
+    private static final String TAG = "FooSettingThemeList";
+    /**
      * Makes init run its setup once, however often it is called.
      */
     private boolean initialized = false;
@@ -217,8 +222,29 @@
                 builtInThemes.add(appTheme);
             }
         }
+        Log.d(TAG, "Theme lists rebuilt from " + loadThemeList.size() + " listed themes: local ["
+                + describeThemes(builtInThemes) + "], market [" + describeThemes(marketThemes) + "]");
         // Updated here because loadThemes runs on every list rebuild.
         refreshClearDefaultButton();
+    }
+
+    /**
+     * Describes one group for the log as "package:version" entries separated by commas, without
+     * its title item. The version is the one the ThemeInfo carries, which can differ from the
+     * installed one.
+     */
+    private static String describeThemes(List themes) {
+        StringBuilder sb = new StringBuilder();
+        for (ThemeInfo themeInfo : (List<ThemeInfo>) themes) {
+            if (themeInfo instanceof GroupTitleItem) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(themeInfo.packageName).append(":").append(themeInfo.versionCode);
+        }
+        return sb.toString();
     }
 
     /**
@@ -753,6 +779,8 @@
         // rereads currentThemePkg. Otherwise the lists are rebuilt against the installed apps as
         // they are now.
         if (!TextUtils.isEmpty(currentThemePkg) && !"default".equals(currentThemePkg) && !"black".equals(currentThemePkg) && !"eink".equals(currentThemePkg) && !PackageUtils.isPackageInstalled(FooApp.context, currentThemePkg)) {
+            // Logged first, while currentThemePkg still holds the package that is missing.
+            Log.w(TAG, "Theme app " + currentThemePkg + " is not installed, clearing the stored theme package");
             applyThemePackage(null, true, false);
         } else {
             loadThemes();
@@ -870,15 +898,23 @@
 
     public void getThemeJson() {
         // Runs on its own thread because of the HTTP request. Any exception, including a failed
-        // request, is caught and dropped, which leaves the cached list in place.
+        // request, is caught and logged, which leaves the cached list in place.
         new Thread() {
             @Override
             public void run() {
+                // Names the work in progress, so the catch below can say what failed.
+                String step = "checking the cached theme list";
                 try {
                     ThemeManager.getInstance();
                     final LocalFile dstF = LocalFile.fromPath(ThemeManager.THEME_FILE);
+                    final boolean cached = dstF.loadFromCache();
+                    // The age is read only for a list that loaded; -1 stands for no cached list.
+                    final long ageMs = cached ? Math.abs(System.currentTimeMillis() - dstF.getLastModified()) : -1L;
                     // refresh the cached theme list at most once a day
-                    if (!dstF.loadFromCache() || Math.abs(System.currentTimeMillis() - dstF.getLastModified()) > 86400000L) {
+                    if (!cached || ageMs > 86400000L) {
+                        Log.i(TAG, cached ? "Cached theme list is " + ageMs + " ms old, downloading a new one"
+                                : "No cached theme list could be loaded, downloading one");
+                        step = "downloading the theme list";
                         final String content = HttpUtils.get("https://update.vendor.example/json/theme.json");
                         // An empty response is ignored, so a failed download never overwrites the
                         // saved theme list.
@@ -891,13 +927,21 @@
                                 public void run() {
                                     ThemeManager.getInstance().saveThemeInfo(content);
                                     ThemeManager.getInstance().reload();
+                                    Log.i(TAG, "Theme list reloaded after a download of " + content.length() + " characters");
                                     loadThemes();
                                     refreshCurrentTheme();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Theme list download returned no content, theme list left as it is");
                         }
+                    } else {
+                        Log.d(TAG, "Cached theme list is " + ageMs + " ms old, no download needed");
                     }
                 } catch (Exception e4) {
+                    // The exception is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Failed while " + step + ", theme list left as it is: " + e4, e4);
                 }
             }
         }.start();
